Opening a track is the expensive step in playback, and nothing here checks that the service does it only when it has to. The pause and resume check only asks that the position not go backwards. Since the pause comes straight after a command with no time in between, the paused position can be zero, and a resume that reopened and restarted the track would still pass. The tests should show that each track is prepared exactly once and that pausing and resuming never prepare again. They should also show that a resumed track ends after only its remaining time.

The service's costly path is preparing a track. It opens a data source, sets up the player and broadcasts the change of state. Each time that happens, a STATE_CHANGED:Preparing entry shows up in what the recorder captures. Track changes, next, previous and pause/resume are the commands a user sends most often. If any of them goes through a full prepare when it does not need to, that is work on a hot path the user would feel as a gap in the sound. The tests never count those preparations, so a regression that re-prepares on resume or prepares twice on a track change would pass unnoticed.

In the first test, the only ordered broadcast check fixes the first four entries after PLAY. Its comment says later broadcasts are not checked. After that the test looks only at the playing state, the duration, the index, the now-playing text and the stopped state. A service that sent Preparing twice while moving from Morning to Evening would satisfy all of that.

The second test is weaker than its comment claims. It sends PLAY, NEXT and PREVIOUS, and each send idles the main looper without moving the clock. It then sends PAUSE and reads the position. At that moment the current track has been playing for no time at all, so the position is probably 0. The check that follows is that the position after resume is at least the paused position. With a paused position of 0, a resume that reopened the track and played from the beginning satisfies it just as well as a true resume. So the comment's claim that resuming continues rather than restarts is not tested.

I want one measure that reflects the expensive step directly. The simplest is the number of STATE_CHANGED:Preparing entries in the recorded state extras. I will add a small helper next to finishTrack that returns Collections.frequency of that string in broadcasts.extras(STATE). That needs an import of java.util.Collections, and nothing outside the test. I prefer counting over fixing the full broadcast sequence. The comment in the first test makes clear that the order beyond the first four entries is not meant to be pinned, and counting says only what matters for cost: how many times a track was opened.

In the first test the counts follow from the playlist. After PLAY there is one preparation. After the first finishTrack the service has moved on to Evening, so there should be exactly two. After the second finishTrack the list ends with repeat off, and stopping must not open anything, so the count stays at two. I will reword the comment about the first four entries, because later broadcasts are now checked by count, though still not by order.

In the second test the counts also follow the commands. PLAY gives one, NEXT two and PREVIOUS three. PAUSE must leave it at three, and the PLAY that resumes must still leave it at three. STOP should not prepare either, so the count stays at three there too. These checks do not depend on the paused position at all. That makes them a firm pin on resume, where the position check alone is not.

For the position itself I will add a separate test in which time really passes before the pause. The service plays track 0, the looper idles 400 ms, and then PAUSE arrives. Under Robolectric's media player the playing position follows the looper clock, so the paused position should be about 400 and certainly above zero. I will assert only that it is greater than zero, so the test does not depend on the exact millisecond. The test then idles another 500 ms while paused and checks that the position has not moved, so a paused service is not quietly still playing.

Next the test resumes and idles 700 ms, and the gain shows up in the example values. Under a true resume, about 600 ms of the one-second track remain, so after 700 ms the track has finished. The index is then 1, the now-playing text is Evening, and the preparation count has gone from one to two. Under a resume that restarts from zero, 700 ms is short of the 1000 ms length. The index would still be 0 and the text Morning, and a re-prepare would also push the count to two before the track change. Each case fails on its own assertion, so the test says which fault happened.

I keep the 700 ms choice clear of both limits on purpose. It is well past the 600 ms that remain and well short of the 1600 ms that a second track would also need to finish. So exactly one completion can happen, in the same spirit as the 1100 ms in finishTrack.

The repeat test I leave alone. Whether ONE_TRACK replays by seeking back or by preparing again is a choice the service may make either way, and nothing in these lines settles which one it should be. Pinning a count there would be asserting a design that has not been agreed. Every existing assertion stays as it is. The changes only add counts and one new case, so nothing is loosened.

One edge case is the recorder itself. Its reset in setUp comes before the service is built, so the counts start from zero in every test and cannot carry over from an earlier one. The helper reads the whole list each time and does not keep its own count. Each assertion therefore reflects everything broadcast up to that point, and a stray prepare from an earlier command in the same test would still show up.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,14 +58,21 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
+    private int preparations() {
+        // Preparing a track is the costly step: each STATE_CHANGED:Preparing broadcast so far marks
+        // one time the service opened a track, so the count shows any redundant preparation.
+        return Collections.frequency(broadcasts.extras(STATE), "STATE_CHANGED:Preparing");
+    }
+
     @Test
     public void playsTheListAndMovesOnAtTheEndOfATrack() {
         assertEquals("com.NorveNia.audio.action.PLAY", service.getPlayAction());
         send(service.getPlayAction(), 0);
         // Entries are action suffixes with the state extra appended, e.g. STATE_CHANGED:Preparing;
-        // only the first four are fixed, and later broadcasts are not checked here.
+        // only the first four are fixed, and later broadcasts are checked by count, not by order.
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing",
                 "STATE_CHANGED:Playing"), broadcasts.extras(STATE).subList(0, 4));
+        assertEquals(1, preparations());
         assertTrue(service.isPlaying());
         assertEquals("Morning", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
@@ -73,9 +81,12 @@
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Evening", service.getNowPlayingText());
+        // Moving on prepares the next track once, and only once.
+        assertEquals(2, preparations());
         finishTrack();
-        // Repeat is off: the list ends.
+        // Repeat is off: the list ends, and ending opens no further track.
         assertTrue(service.isStopped());
+        assertEquals(2, preparations());
         assertTrue(broadcasts.extras(STATE).contains("STATE_CHANGED:Stopped"));
     }
 
@@ -86,20 +97,48 @@
         // previous moves back to 0.
         send(service.getNextAction(), 0);
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, preparations());
         send(service.getPreviousAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(3, preparations());
         send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
+        assertEquals(3, preparations());
         int position = service.getPosition();
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         // Resuming continues from the paused position rather than restarting, so the position
-        // cannot go backwards.
+        // cannot go backwards and the track is not prepared again.
         assertTrue(service.getPosition() >= position);
+        assertEquals(3, preparations());
         send(service.getStopAction(), 0);
         assertTrue(service.isStopped());
+        assertEquals(3, preparations());
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedPositionWithoutPreparingAgain() {
+        send(service.getPlayAction(), 0);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        send(service.getPauseAction(), 0);
+        assertTrue(service.isPaused());
+        int position = service.getPosition();
+        // Time really passed before the pause, so a restart from zero would show.
+        assertTrue(position > 0);
+        // A paused track does not advance.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(position, service.getPosition());
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(1, preparations());
+        // About 600 ms remain, so 700 ms finishes the track only if it resumed rather than
+        // restarted, and is short of finishing a second track.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening", service.getNowPlayingText());
+        assertEquals(2, preparations());
     }
 
     @Test
